Hardware keyboard input in the key handling branch loses or misplaces accents typed with dead keys. If the held accent cannot combine with the next character, only the character is committed. A second accent silently replaces the first. An accent also survives a bound edit action such as a cursor move, and then lands on a letter typed elsewhere.

Typed accents should not vanish: commit an accent that does not combine ahead of what follows it, and let two accents that do combine commit their result. Holding an accent key down must not count as typing it again. A bound edit action should discard a waiting accent.

The key branch keeps at most one combining accent in dead.pending. When a key-down event carries the COMBINING_ACCENT flag, the present code masks the flag off, stores the accent and commits nothing. On the next ordinary character it takes the pending accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That is fine for an accent followed by a letter that accepts it, but three neighbouring cases go wrong.

The first case is a pair that does not combine. getDeadChar returns 0, takeIf turns the 0 into null, and the code falls back to c alone. With an acute accent (180) pending and x (120) typed, and assuming the platform has no combination for that pair, the committed text is "x" and the accent is gone, as the present comment admits. With the new lines the same input commits "´x", because the fallback builds its text from both code points in typing order. An acute accent followed by e still commits "é" in both versions.

The second case is an accent typed while another one is pending. The flag check runs before pending is ever read, so the store simply overwrites the older value. A circumflex, then an acute, then e gives only "é" today. I want "^" to be committed when the acute arrives, with the acute kept pending, so that e still produces "é" after it. Committing both accents at once would also lose nothing, but it would break the user who types a wrong accent, then the right one, and then the letter.

Two accents can also combine with each other. The platform documentation says that getDeadChar for '^' and '^' returns '^', so I ask it about the pair before deciding that the older accent stands alone. If it returns a character, that character is committed and nothing stays pending. The visible consequence is that '^' typed twice and then e gives "^e", where today it gives "ê". That follows the platform's own rule, and it gives the user a way to type the bare accent.

Treating a second accent as input brings in auto-repeat. Today a repeated key-down for an accent just stores the same value again, which is harmless. Under the new rule a key held slightly too long would commit accents by itself, so accent events with repeatCount above 0 have to be ignored before pending is touched. A repeat that arrives with nothing pending no longer stores an accent either, which I accept because the original press is the one that counts. Repeats of ordinary characters are unaffected.

The third case is a bound action. An arrow key normally has unicodeChar 0, which isISOControl accepts, so the text path returns before it reaches pending and the accent stays there while the binding runs. If the user then types e at the new position, "é" appears there. I clear h.deadKeys.pending only once a binding is found and allowed to run. Clearing it for every non-text key would be wrong, because pressing Shift before a capital letter has to leave the accent waiting. I discard the accent here and do not commit it, since inserting text just before a delete or a cursor move would change what that action operates on.

The fallback can now commit two code points, so the text can no longer be built from a single codePoint value. Two small private functions cover this: one turns getDeadChar's 0 into null, and the other builds a string from any number of code points. The result is still one TextInput with 1 as its second argument. That argument is probably a cursor offset relative to the inserted text, which should be checked with a two-character string. A second accent press now yields committed text, so with forwardAll set it is reported as consumed.

Tests should pin down the acute followed by x, the acute followed by e, two different accents followed by a letter, and the same accent typed twice. They should also send an accent key-down with repeatCount 1 and expect no text, with the accent still pending. Finally, an accent followed by a bound cursor move and then e should commit a plain "e", while an accent followed by an unbound Shift press and then a letter should still combine.

@@ -81,6 +81,13 @@
     val kind: Int
 ) : kotlin.jvm.internal.k_2(arity, flags, f, receiver, name, base), Function1<Any?, Any?> {
 
+    /** Returns the character that accent and c form together, or null if they do not combine. */
+    private fun combineAccent(accent: Int, c: Int): Int? =
+        KeyCharacterMap.getDeadChar(accent, c).takeIf { it != 0 }
+
+    /** Builds a string from whole code points, in the order given. */
+    private fun textOf(vararg codePoints: Int): String = String(codePoints, 0, codePoints.size)
+
     /**
      * Each branch casts p and receiver unchecked, so a kind paired with the wrong receiver or
      * argument type throws ClassCastException.
@@ -149,29 +156,33 @@
             val home = h.keyState
             val bubble = h.forwardAll
 
-            // A combining accent is held until the next key press resolves it
+            // A combining accent is held until the next character or accent resolves it, or until
+            // a bound action discards it
             val committed: TextInput? = run {
                 // Only key-down events carrying a non-control character can commit text; anything
                 // else goes on to the binding lookup below.
                 if (key.action != KeyEvent.ACTION_DOWN) return@run null
                 if (Character.isISOControl(key.unicodeChar)) return@run null
                 val dead = h.deadKeys
-                val codePoint = run {
-                    val c = key.unicodeChar
-                    // A combining accent is stored as pending with its flag bits masked off and
-                    // yields no character, so the accent key itself commits nothing.
-                    if ((c and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        dead.pending = c and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        return@run null
-                    }
-                    val pending = dead.pending ?: return@run c
+                val c = key.unicodeChar
+                val pending = dead.pending
+                val text = if ((c and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // Auto-repeat of an accent key held down is not a second accent.
+                    if (key.repeatCount > 0) return@run null
+                    val accent = c and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val combined = pending?.let { combineAccent(it, accent) }
+                    // The new accent is held unless combining with the pending one used it up.
+                    dead.pending = if (combined == null) accent else null
+                    // An older accent that does not combine is committed alone; with none
+                    // pending, the accent key commits nothing.
+                    textOf(combined ?: pending ?: return@run null)
+                } else {
                     dead.pending = null
-                    // getDeadChar returns 0 when the pending accent cannot combine with c; then c
-                    // is committed alone, and the accent is lost because pending was already
-                    // cleared.
-                    KeyCharacterMap.getDeadChar(pending, c).takeIf { it != 0 } ?: c
-                } ?: return@run null
-                TextInput(String(intArrayOf(codePoint), 0, 1), 1)
+                    // An accent that cannot combine with c is committed in front of it.
+                    if (pending == null) textOf(c)
+                    else combineAccent(pending, c)?.let { textOf(it) } ?: textOf(pending, c)
+                }
+                TextInput(text, 1)
             }
             // With forwardAll set, the committed text is sent out and keyState reset; the same
             // flag is returned as whether the event was consumed.
@@ -185,6 +196,8 @@
                 // No binding means not handled, and a repeatable binding is refused too unless
                 // forwardAll is set.
                 if (b == null || (b.repeatable && !bubble)) false else {
+                    // A held accent must not carry over to text typed after this action.
+                    h.deadKeys.pending = null
                     // done starts true and is passed to the runner, so the returned result is
                     // whatever the runner leaves in it.
                     val done = kotlin.jvm.internal.Ref.BooleanRef().also { it.element = true }
